The short-rent list gives every position its own view type, so scrolling inflates a fresh row for each position and leftover rows can never serve another one. That scheme only hides the fact that binding is incomplete: a row whose label was hidden never shows it again, and a row that once showed 面议 or 租金 keeps the small price font, even when a different item lands at the same position. Rows should be reusable for any position and always look right for their current item. Labels, colours, texts and the positions reported on click must stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a matching view type, so a holder made for position 7 can only ever serve position 7 again. On a list of fifty items, scrolling to the end inflates roughly fifty rows, and each abandoned holder waits in a pool for a position that may never come back. That defeats the purpose of the widget.

The comment in that method says why it is done: the label is set to GONE in some branches and never set back to visible, so sharing holders would leak a hidden label into another row. The view type is therefore a workaround for an incomplete bind. I want to fix the bind and then drop the workaround, because doing it the other way round would produce wrong rows at once.

The workaround is not even complete. A holder can still be rebound to the same position with a different item, which happens whenever the list contents change and the adapter is notified. Take position 0 with is_tj "0": the label goes to GONE and the time to VISIBLE. If position 0 later holds an item with is_tj "1" and the same holder is used, the present code sets the text 热租 and the colour #ff2525, then hides the time. The label itself is still GONE, so the row shows neither label nor time.

With the new binding the same sequence ends correctly. The flagged branch sets the text, the colour, the label to VISIBLE and the time to GONE; the other branch sets the label to GONE and the time to VISIBLE. Whatever the holder showed before, both visibilities are decided on every bind, so no history survives.

The price has the same kind of fault, and the comment about the label does not mention it. For 租金 or 面议 the code calls setTextSize(11), and the other branch never restores the size. Bind 面议 and then "1200" to one holder, and today "1200" appears with yuanyue visible but still at 11sp. If I shared holders without dealing with this, ordinary prices would shrink at random during scrolling, so it has to be solved together with the label.

To restore the size I need to know what it was. I could hard-code a number in the adapter, but the layout owns that value and a copy would drift from it. Instead the holder reads getTextSize() from the price view in its constructor, before any bind has touched it. That call returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX; the one-argument overload would treat the number as sp and scale it a second time. With that in place, 面议 followed by "1200" gives 11sp and then the layout's own size.

For the label, the three branches for positions 0, 1 and 2 differ only in text and colour. I put those in two parallel arrays and let the array length decide how many positions carry a label. The condition becomes flagged and position below three, which matches the present chain exactly: position 2 still gets 推荐 in #ff6c00, and a flagged item at position 3 still falls through to the hidden label and visible time. Collapsing the two identical fallback branches into one also means there is a single place that must set the state completely.

One alternative is a small set of view types, for instance one for labelled rows and one for the rest. That would keep hidden labels apart from visible ones, but the price font is independent of the label, so it would need four types or an explicit reset anyway. Another is to call setIsRecyclable(false) on the holders, which abandons reuse altogether. Setting all the state on each bind is simpler than either, and it lets the inherited view type, which is the same for every position, do the job.

The click handler deserves a look too. At present each bind allocates a new listener that captures position. That would still be correct with shared holders, because every bind replaces the listener, but now that a holder lives through many binds it is wasteful. I move it to the holder's constructor, so it is installed once per inflated row and asks for the position when the click happens.

Which position to ask for matters. getAdapterPosition() returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that window would either be dropped or hand -1 to the callback. getLayoutPosition() gives the position of the row as last laid out, which is what the user is looking at and what the captured value amounts to today. I use that one, so the callback receives the same index as before. The callback field is still read at click time, so a listener set after the adapter is built keeps working.

RentersActivity builds the adapter from a context and its list and then registers an OnClicRenters. The constructor, the setter and the interface all keep their signatures, so that code compiles and behaves as it does now. MyViewHolder also keeps its constructor and existing fields; it only gains the remembered text size.

One assumption needs checking in the layout. Setting the label to VISIBLE matches today's look only if the label view starts out visible there. It almost certainly does, since the present code never makes it visible and the flagged rows are evidently meant to show it. The time view and yuanyue raise no such question, because the present code already sets both to VISIBLE explicitly.

Some comments become false with this work and have to follow. The explanation of one view type per position goes away with the method, as does the remark that the captured position equals the row's index. The holder's description says binding only sets text and visibility, which ignores the font size, so it should mention the default size it keeps. The class comment is a good place to state the new rule: any holder may be bound to any position, so whatever one bind changes, every bind must set.

A test should create one holder and bind it repeatedly, because that is where the faults lie. Binding an unflagged item and then a flagged one at position 0 should leave the label visible with 热租 and the time hidden; binding a flagged item at position 3 should do the reverse. Binding 面议 and then "1200" should return the price view to the size it had after inflation, with yuanyue visible. Finally, getItemViewType should give the same value for two different positions, and a click on a laid-out row should report that row's index even after its holder has served another position.

@@ -3,13 +3,16 @@
  * weizhi, create_time and zujin values. When an item is flagged and sits in one of the first three
  * positions, the row also gets a colored label. The adapter reads the caller's list object
  * directly, so rows the activity appends show after notifyDataSetChanged. Row clicks go back as
- * positions through the OnClicRenters callback that the activity sets.
+ * positions through the OnClicRenters callback that the activity sets. All rows share one view
+ * type, so a holder may be bound to any position in turn; whatever one bind changes on a row, every
+ * bind must set.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Duanzu_fangzi;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
  * 租房列表适配器
  */
 public class RentersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Label text and color for flagged items, indexed by position. Positions past the end of these
+     * arrays never get a label.
+     */
+    private static final String[] LABEL_TEXTS = {"热租", "关注", "推荐"};
+    private static final int[] LABEL_COLORS = {
+            Color.parseColor("#ff2525"),
+            Color.parseColor("#ff45a1"),
+            Color.parseColor("#ff6c00")
+    };
 
     private Context context;
     private List<RentersJavabean.ListBean> listBeans;
@@ -54,14 +68,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        // This keeps the GONE visibility set in onBindViewHolder from carrying over to another
-        // row, since the label is never set back to visible.
-        return position;
-    }
-
     //设置数据对应得位置
 
     @Override
@@ -72,40 +78,7 @@
             // is_tj must be a numeric string; parseInt throws NumberFormatException for any other
             // text, including null.
             int theproperty = Integer.parseInt(listBeans.get(position).getIs_tj());
-            // Only flagged items at positions 0, 1 and 2 get a label, with fixed text and color
-            // per position, and their time is hidden. A flagged item at position 3, or any
-            // unflagged item, hides the label and shows create_time instead.
-            if (theproperty == 1) {
-                if (position == 0) {
-                    myViewHolder.gudingRentersBuju.setText("热租");
-                    myViewHolder.gudingRentersBuju.setTextColor(Color.parseColor("#ff2525"));
-                    myViewHolder.rentersBujuShijian.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    myViewHolder.gudingRentersBuju.setText("关注");
-                    myViewHolder.gudingRentersBuju.setTextColor(Color.parseColor("#ff45a1"));
-                    myViewHolder.rentersBujuShijian.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    myViewHolder.gudingRentersBuju.setText("推荐");
-                    myViewHolder.gudingRentersBuju.setTextColor(Color.parseColor("#ff6c00"));
-                    myViewHolder.rentersBujuShijian.setVisibility(View.GONE);
-                } else {
-                    myViewHolder.gudingRentersBuju.setVisibility(View.GONE);
-                    myViewHolder.rentersBujuShijian.setVisibility(View.VISIBLE);
-                }
-            } else {
-                myViewHolder.gudingRentersBuju.setVisibility(View.GONE);
-                myViewHolder.rentersBujuShijian.setVisibility(View.VISIBLE);
-            }
-
-            //进行得点击事件，跳转界面
-            myViewHolder.RentersDetailsXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time; with one view type per position
-                    // it equals the row's index in listBeans.
-                    onClicRenters.OnClickRenters(position);
-                }
-            });
+            bindLabel(myViewHolder, theproperty == 1, position);
 
 
             //设置各种数据
@@ -114,16 +87,7 @@
             myViewHolder.rentersBujuMinaji.setText(listBeans.get(position).getMianji());
             myViewHolder.rentersBujuAddr.setText(listBeans.get(position).getWeizhi());
             myViewHolder.rentersBujuShijian.setText(listBeans.get(position).getCreate_time());
-            // The values "租金" and "面议" are shown as-is in an 11sp font with the yuanyue view
-            // hidden; any other value keeps yuanyue visible.
-            if ("租金".equals(listBeans.get(position).getZujin()) || "面议".equals(listBeans.get(position).getZujin())) {
-                myViewHolder.yuanyue.setVisibility(View.GONE);
-                myViewHolder.rentersBujuZujin.setText(listBeans.get(position).getZujin());
-                myViewHolder.rentersBujuZujin.setTextSize(11);
-            } else {
-                myViewHolder.rentersBujuZujin.setText(listBeans.get(position).getZujin());
-                myViewHolder.yuanyue.setVisibility(View.VISIBLE);
-            }
+            bindZujin(myViewHolder, listBeans.get(position).getZujin());
 
         }
 
@@ -136,15 +100,49 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    /**
+     * Only flagged items at positions 0, 1 and 2 show a label, and their time is hidden. Every
+     * other item hides the label and shows create_time instead. Both branches set both
+     * visibilities, because the holder may have shown any other row before.
+     */
+    private void bindLabel(MyViewHolder holder, boolean flagged, int position) {
+        if (flagged && position < LABEL_TEXTS.length) {
+            holder.gudingRentersBuju.setText(LABEL_TEXTS[position]);
+            holder.gudingRentersBuju.setTextColor(LABEL_COLORS[position]);
+            holder.gudingRentersBuju.setVisibility(View.VISIBLE);
+            holder.rentersBujuShijian.setVisibility(View.GONE);
+        } else {
+            holder.gudingRentersBuju.setVisibility(View.GONE);
+            holder.rentersBujuShijian.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
-     * Looks up every row view once, when the holder is created, so binding only sets text and
-     * visibility.
+     * The values "租金" and "面议" are shown as-is in an 11sp font with the yuanyue view hidden; any
+     * other value shows yuanyue and goes back to the font size of the layout.
+     */
+    private void bindZujin(MyViewHolder holder, String zujin) {
+        holder.rentersBujuZujin.setText(zujin);
+        if ("租金".equals(zujin) || "面议".equals(zujin)) {
+            holder.yuanyue.setVisibility(View.GONE);
+            holder.rentersBujuZujin.setTextSize(11);
+        } else {
+            holder.yuanyue.setVisibility(View.VISIBLE);
+            holder.rentersBujuZujin.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.zujinTextSize);
+        }
+    }
+
+
+    /**
+     * Looks up every row view and sets the click listener once, when the holder is created. It also
+     * keeps the layout's zujin font size, so binding can undo the smaller one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView gudingRentersBuju;
         TextView rentersBujuMingzixiaoqu, rentersBujuZujin, rentersBujuShuxing, rentersBujuHuxing, rentersBujuMinaji, rentersBujuAddr, rentersBujuShijian;
         LinearLayout RentersDetailsXiangqing, yuanyue;
+        // In pixels, as getTextSize returns it.
+        float zujinTextSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +158,17 @@
             rentersBujuAddr = itemView.findViewById(R.id.renters_buju_addr);
             rentersBujuShijian = itemView.findViewById(R.id.renters_buju_shijian);
             gudingRentersBuju = itemView.findViewById(R.id.guding_renters_buju);
+            zujinTextSize = rentersBujuZujin.getTextSize();
+
+            //进行得点击事件，跳转界面
+            RentersDetailsXiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position is the row the user sees, also while a
+                    // notifyDataSetChanged is still waiting for its layout pass.
+                    onClicRenters.OnClickRenters(getLayoutPosition());
+                }
+            });
 
         }
     }
